The OTP screen can leave the user stuck with no way forward. When payment verification hits a network error, up to three failed-transaction checks run. If the last one also fails, nothing happens, and the user waits until the countdown ends. A network error on a check itself is only logged. Unreadable replies are silently ignored. The verify button can be tapped again while a request is pending. A failed resend hides the link for minutes. Every failed request should leave the screen usable, or move the user on with a clear message.

Right now, after verify or resend is tapped, the screen depends on the reply arriving in the expected shape. volleyResponse parses the body as a JSON array and reads "result" and "message" from its first object. All of that sits inside a try whose catch is empty. A body that does not parse, or an array with no object at index 0, throws inside that try, and the exception is dropped. The user sees nothing: no toast, no navigation, no change.

errorResponse is narrower still. It reacts only to "Payment Otp verification", and only while retryTransactionCount is below three, by calling apiCheckFreePayFailedTranstions. An error on "retry freepay Transaction" itself, on "Registration Otp verification" or on either resend is only logged.

The failed branch of volleyResponse has the same gap at the end of the retry chain. Take a payment verification that fails on the network. The first check raises the count to 1. If that check answers result false, a second check raises it to 2, and a third raises it to 3. When the third answers false, the guard retryTransactionCount < 3 is false, so nothing happens. The in-code comment says so plainly: it "stops with no message". Back is probably disabled on this screen, so the user sits watching the countdown until the deadline, which is probably fifteen minutes after the screen opened. If any of those checks fails on the network instead, the chain breaks even earlier, because errorResponse ignores that request name.

Verify has a second weakness. onClick sends apiVerifyRegistration or apiVerifyPayment on every tap with four or more characters. Nothing marks a request as pending, so an impatient user can send the same OTP two or three times.

Resend has a third. The tap sets isResendOtpCalled and hides the link. The tick then probably turns that flag into a ResendTimer mark two minutes below the remaining time, and keeps the link hidden until the mark is passed. If the resend fails, the link stays hidden for those two minutes anyway, even though no OTP was sent.

I want one rule behind all of this: every request ends in a state the user can act on. I will route all failure paths through a single handler, handleRequestFailure. It is used by errorResponse and by volleyResponse whenever the reply cannot be read.

For "Payment Otp verification" and "retry freepay Transaction", the handler continues the failed-transaction check. For a payment verification the real outcome is unknown, so asking the server is the right move. That was already the rule for network errors, and now it covers unreadable replies too.

For "Registration Otp verification", the handler unlocks the verify button and the OTP field and shows a short "please try again" toast. Nothing on the server side needs re-checking there.

For the two resend names, it restores the resend link and shows a similar toast. Any other name, such as "send otp" or "Cancel Transaction", is left alone, as today.

The retry counting moves into retryOrGiveUpTransactionCheck. It keeps the existing rule of at most three checks and adds an else branch. When the checks are used up, it shows a toast saying the payment status could not be confirmed. It then opens HomeActivity with the same CLEAR_TOP and SINGLE_TOP flags and "loadOutstanReport" set to true that the successful paths already use, and finishes. That is the same place the timeout path sends the payment flow. The outstanding report there is the honest source of truth when this screen cannot tell whether the payment went through.

I considered a fourth or unlimited check, but that only moves the dead end. I also considered unlocking the verify button after exhaustion, but re-sending an OTP for a transaction whose state is unknown is the riskier choice.

To stop double submission, a new boolean isVerifying is set through setVerifying(true) right before either verify call. setVerifying disables buttonVerify and otpView. onClick also returns early while the flag is set, in case a tap was already queued.

The lock changes only the enabled state, never visibility. The timer tick probably still decides whether the button is shown at all, for example hiding it near the end, and the two concerns should not fight.

The lock is released on a result-false reply to either verification, before the server message is toasted. It is also released by the failure handler for registration. For payment, a network error or unreadable reply leads to the check chain. That chain always ends by leaving the screen, either on a successful check or on exhaustion, so the lock never needs releasing there.

For resend, onClick now saves ResendTimer into resendTimerBeforeRequest before raising the flag. On failure, whether result false, a network error or an unreadable reply, onResendFailed does three things. It clears isResendOtpCalled, in case the tick has not consumed it yet. It puts the saved mark back into ResendTimer. And it makes the link visible.

Restoring the saved mark, rather than forcing it to zero, matters. The link was visible at tap time, so either the mark was zero or the remaining time was already below it. Either way, the tick should keep showing it. If the last two minutes have arrived, the tick probably hides it again within a second.

As a worked example, suppose the tap comes with 720000 ms left and ResendTimer at 0, and the server answers result false. Today the user sees the server message and then waits until less than ten minutes remain before the link returns. Under the new rule they see the message, ResendTimer goes back to 0, and the link is visible at once. A successful resend also gets a short "OTP has been resent" toast. Until now the result-true branch had nothing for either resend name, so a good resend was silent too.

The parsing in volleyResponse is split out first. The array is parsed and its first object read in a small try whose catch sets the object to null. A null then goes to handleRequestFailure and returns. The existing try, with its empty catch, still wraps the result handling that follows.

I keep the failure handling outside that outer try on purpose. If it sat in the catch, an exception thrown after a check was already sent could trigger the failure path a second time and use up a retry. The old comment promised that an unreadable reply changes nothing on screen, which is no longer true, so I rewrite it. I also update the retryTransactionCount and failed-branch comments to describe the give-up step.

Callers are unaffected. Both launching activities pass the same extras, and none of the request names, parameters or URLs change.

A test should pin down a few things. The third failed check, whether result false or a network error, opens HomeActivity with "loadOutstanReport" true. A network error on the check counts toward the three. The verify button is disabled between the tap and the reply and is re-enabled on a result-false reply. An unparseable registration reply shows the retry toast and re-enables verify. A failed resend brings the link back and restores the earlier ResendTimer. A result-true reply to "send otp" still shows nothing.

@@ -58,9 +58,19 @@
     private Boolean SequenceCheck, showFanFilter;
     /**
      * Shared by errorResponse and the failed-branch of volleyResponse, so the two paths together
-     * trigger at most three failed-transaction checks.
+     * trigger at most three failed-transaction checks; after that the payment flow gives up and
+     * returns to HomeActivity.
      */
     int retryTransactionCount;
+    /**
+     * True while a verification request waits for its reply; the verify button and OTP field stay
+     * disabled meanwhile so the same code cannot be submitted twice.
+     */
+    private boolean isVerifying;
+    /**
+     * ResendTimer as it was when the resend link was tapped, restored if that resend fails.
+     */
+    private long resendTimerBeforeRequest;
     CountDownTimer objTimer;
     private Bundle bundle;
     Boolean isResendOtpCalled;
@@ -94,7 +104,9 @@
         retryTransactionCount = 0;
 
         ResendTimer = 0;
+        resendTimerBeforeRequest = 0;
         isResendOtpCalled = false;
+        isVerifying = false;
 
         bundle = getIntent().getExtras();
         calledFrom = bundle.getString("From");
@@ -278,19 +290,27 @@
 
         Log.d("", "onClick: ");
         if (view == buttonVerify) {
+            // A tap while a verification is still waiting for its reply is ignored.
+            if (isVerifying) {
+                return;
+            }
             // Fewer than four entered characters are rejected locally and no request is sent.
             if (otpView.getText().toString().length() < 4) {
                 Toast.makeText(PaymentOtpActivity.this, "Enter Valid Otp", Toast.LENGTH_LONG).show();
             } else {
                 if (calledFrom.equalsIgnoreCase("register")) {
+                    setVerifying(true);
                     apiVerifyRegistration();
                 } else if (calledFrom.equalsIgnoreCase("payment")) {
+                    setVerifying(true);
                     apiVerifyPayment();
                 }
             }
         } else if (view == tvPaymentResendOtp) {
             // The flag is read and cleared by the next timer tick, which turns it into a
-            // ResendTimer mark; the link is hidden right away so it cannot be tapped twice.
+            // ResendTimer mark; the link is hidden right away so it cannot be tapped twice. The
+            // current mark is kept so a failed resend can restore it.
+            resendTimerBeforeRequest = ResendTimer;
             isResendOtpCalled = true;
             tvPaymentResendOtp.setVisibility(View.GONE);
             if (calledFrom.equalsIgnoreCase("register")) {
@@ -313,11 +333,20 @@
 
     @Override
     public void volleyResponse(String response, String requestname) {
+        // Expects a JSON array whose first object holds "result" and "message"; a reply that does
+        // not parse, or has no such object, is handled like a failed request of the same name.
+        JSONObject jObject;
         try {
-            // Expects a JSON array whose first object holds "result" and "message"; a reply that
-            // does not parse is swallowed and nothing changes on screen.
             JSONArray jResponse = new JSONArray(response);
-            JSONObject jObject = jResponse.optJSONObject(0);
+            jObject = jResponse.optJSONObject(0);
+        } catch (Exception e) {
+            jObject = null;
+        }
+        if (jObject == null) {
+            handleRequestFailure(requestname);
+            return;
+        }
+        try {
             Boolean result = jObject.optBoolean("result");
             String message = jObject.optString("message");
             if (result) {
@@ -340,6 +369,9 @@
                     intent.putExtra("Calledfrom", "qwikpay");
                     startActivity(intent);
                     finish();
+                } else if (requestname.equalsIgnoreCase("Payment Resend otp")
+                        || requestname.equalsIgnoreCase("Register Resend otp")) {
+                    Toast.makeText(PaymentOtpActivity.this, "OTP has been resent", Toast.LENGTH_LONG).show();
                 } else if (requestname.equalsIgnoreCase("Cancel Transaction")) {
                     Toast.makeText(PaymentOtpActivity.this, "Transaction has been cancelled", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(PaymentOtpActivity.this, HomeActivity.class);
@@ -350,13 +382,18 @@
 
             } else {
                 // A failed retry check sends another check until three attempts have been made,
-                // then stops with no message; every other failed request shows the server message.
+                // then gives up to HomeActivity; every other failed request shows the server
+                // message, after unlocking a verification or restoring the resend link.
                 if (requestname.equalsIgnoreCase("retry freepay Transaction")) {
-                    if (retryTransactionCount < 3) {
-                        retryTransactionCount = retryTransactionCount + 1;
-                        apiCheckFreePayFailedTranstions();
+                    retryOrGiveUpTransactionCheck();
+                } else {
+                    if (requestname.equalsIgnoreCase("Payment Otp verification")
+                            || requestname.equalsIgnoreCase("Registration Otp verification")) {
+                        setVerifying(false);
+                    } else if (requestname.equalsIgnoreCase("Payment Resend otp")
+                            || requestname.equalsIgnoreCase("Register Resend otp")) {
+                        onResendFailed();
                     }
-                } else {
                     Toast.makeText(PaymentOtpActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -386,19 +423,69 @@
     public void errorResponse(String response, String requestname) {
 
         Log.d("", "errorResponse: " + response);
-        // Only a network or server error on payment verification leads to a failed-transaction
-        // check; errors on every other request are only logged.
-        if (requestname.equalsIgnoreCase("Payment Otp verification")) {
-            try {
-                if (retryTransactionCount < 3) {
-                    retryTransactionCount = retryTransactionCount + 1;
-                    apiCheckFreePayFailedTranstions();
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+        // A network or server error is handled like an unreadable reply; requests that
+        // handleRequestFailure does not know are only logged.
+        try {
+            handleRequestFailure(requestname);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Common handling for a request that failed on the network or returned a reply that cannot
+     * be read. Payment verification and transaction checks go on to the failed-transaction check,
+     * registration verification and resends unlock the screen with a notice, and any other request
+     * is left as it is.
+     */
+    private void handleRequestFailure(String requestname) {
+        if (requestname.equalsIgnoreCase("Payment Otp verification")
+                || requestname.equalsIgnoreCase("retry freepay Transaction")) {
+            retryOrGiveUpTransactionCheck();
+        } else if (requestname.equalsIgnoreCase("Registration Otp verification")) {
+            setVerifying(false);
+            Toast.makeText(PaymentOtpActivity.this, "Unable to verify OTP, please try again", Toast.LENGTH_LONG).show();
+        } else if (requestname.equalsIgnoreCase("Payment Resend otp")
+                || requestname.equalsIgnoreCase("Register Resend otp")) {
+            onResendFailed();
+            Toast.makeText(PaymentOtpActivity.this, "Unable to resend OTP, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends another failed-transaction check while fewer than three have been made; once they are
+     * used up the user is told and taken to HomeActivity, whose outstanding report shows the real
+     * state of the payment, instead of waiting here with back disabled.
+     */
+    private void retryOrGiveUpTransactionCheck() {
+        if (retryTransactionCount < 3) {
+            retryTransactionCount = retryTransactionCount + 1;
+            apiCheckFreePayFailedTranstions();
+        } else {
+            Toast.makeText(PaymentOtpActivity.this, "Unable to confirm the payment status, please check the outstanding report", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(PaymentOtpActivity.this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("loadOutstanReport", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    // Only the enabled state changes; the timer still decides whether the button is shown.
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        buttonVerify.setEnabled(!verifying);
+        otpView.setEnabled(!verifying);
+    }
+
+    /**
+     * Undoes a resend tap whose request failed: the pending flag is dropped, the earlier mark is
+     * restored and the link shows again; the next tick hides it if the last two minutes have come.
+     */
+    private void onResendFailed() {
+        isResendOtpCalled = false;
+        ResendTimer = resendTimerBeforeRequest;
+        tvPaymentResendOtp.setVisibility(View.VISIBLE);
     }
 
     public void StartOtpCounter() {
